Once a picture is loaded into an image upload field, the button next to it still offers to take a picture, as if the field were empty. The button should offer to retake while a loaded picture is shown, and to take one again after the placeholder returns.

The button text is assigned during `init`, from `R.string.registration_image_dialog_take_picture`. When an image arrives, the success callback calls `imageView.setImageBitmap(it)` and then `emitter.a(Unit)`, and `dismissPicker` puts the `registration_placeholder_document` drawable back. Neither place touches the button, so the image view moves between two states while the button describes only the empty one. In a form with several documents, that leaves the user unsure whether a field is already filled.

I want the text to follow what the image view shows, so I change it where the view's content changes. Deriving it from the values passed through the field would be less reliable, because a value can probably be set before its image has loaded, or when the load fails. One private function that takes a boolean picks between the take-picture text and `R.string.registration_image_dialog_retake`, and `init` uses it too, so the choice of text lives in one place. Calling it from `init` is safe because it needs only `button` and `activityFunctionalityProvider`, which `init` already uses at that point.

Take a field whose image loads successfully. Today the button holds the `registration_image_dialog_take_picture` text before and after the load. With the change it holds that text until the bitmap is set, then the `registration_image_dialog_retake` text. If `dismissPicker` runs next, the placeholder returns and so does the take-picture text. A field that never receives an image looks the same as today.

The new text is set before `emitter.a(Unit)`, so whoever receives that `Unit` finds both image and button up to date. A load that does not reach the success callback leaves the text alone, which is right because the bitmap is not replaced either. A test should pin down the text after construction, after a successful load and after `dismissPicker`, plus a failed load that leaves it unchanged. What a click on the button triggers is not affected, but it is still worth checking that the retake wording suits the choices the presenter then offers.

@@ -83,7 +83,7 @@
 
     init {
         descriptionView.hint = imageUploadField.label
-        button.text = activityFunctionalityProvider.getString(R.string.registration_image_dialog_take_picture)
+        updateButtonText(false)
         // The image view is added first, so it sits above the description and button row.
         rootView.addView(imageView)
         buttonContainer.addView(descriptionView)
@@ -193,6 +193,7 @@
                     // The bitmap is set before Unit is passed, so callers see the image already in
                     // place.
                     imageView.setImageBitmap(it)
+                    updateButtonText(true)
                     emitter.a(Unit)
                 }
             }, {
@@ -205,5 +206,19 @@
     override fun dismissPicker() {
         // Puts back the placeholder document drawable in place of any shown image.
         imageView.setImageDrawable(ContextCompat.getDrawable(activityFunctionalityProvider.viewContext, R.drawable.registration_placeholder_document))
+        updateButtonText(false)
+    }
+
+    /**
+     * Keeps the button text in step with the image view: it offers to retake while a loaded image
+     * is shown, and to take a picture while there is none.
+     */
+    private fun updateButtonText(imageShown: Boolean) {
+        val textId = if (imageShown) {
+            R.string.registration_image_dialog_retake
+        } else {
+            R.string.registration_image_dialog_take_picture
+        }
+        button.text = activityFunctionalityProvider.getString(textId)
     }
 }
